The login tests check the server only when a login is refused: they assert that the "sessions" table stays empty. A login that succeeds is judged only on the client side, by the next activity and UserPrefs. A login that moves on without opening a session would therefore still pass. The SMS-code test also never checks that the phone number was stored. Nothing covers a user who mistypes the password and then corrects it on the same screen, which is the most common path after a refusal. Successful logins should be confirmed on the server too, and the retry path should be covered.

Today the two successful-login tests stop at the client. The password test reads the next started intent and asserts that it names MainActivity. It checks the phone number and doctor name left in UserPrefs, then builds the home screen and inspects its tabs. After the login, the SMS-code test only checks the next activity and the doctor name "李医生". The "sessions" table is consulted only in the refusal tests. There, `server.store().table("sessions").size()` must be 0, and the argument is that no session means the refused login never reached the server as a login. That argument only holds if an accepted login really does leave a row behind, and no test asserts that. The check is one-sided.

I want each accepted login to leave exactly one row in "sessions". In the password test the assertion belongs right after the UserPrefs checks, before MainActivity is built. The home screen sends requests of its own once it is set up, and `settle()` exists to let them answer. Counting before that point keeps the number tied to the login alone. I use an exact count of 1 rather than "at least one", because a duplicate session from a double send is exactly the kind of fault I want to catch. The stub server probably writes one row per accepted login, since the refusal tests treat the table as the record of logins. I still have to confirm that against the store.

The SMS-code test gets two checks. One is that `UserPrefs.getPhoneNumber(login)` is "13800000002". The password test already checks the phone for its own number, but the SMS path may store prefs through a different branch, and nothing currently pins that down. The other is the same one-session assertion. The server's "smsCodes" table holds the sent code, but sending a code is not a login, so "sessions" should still reach exactly 1 only after the code is accepted.

The bigger gap is the retry. The wrong-password test ends at the refusal toast, and the empty-password test never sends anything. Neither shows that the screen stays usable once the server has said no. A plausible fault is a login button left disabled, or a request flag never cleared, after a failed answer. The user would then be stuck, and every existing test would stay green. So I add a test that opens the screen for "13800000001" and types "654321". It clicks, waits for the "密码错误" toast, and asserts that the activity is not finishing. Then it types "123456" into the same field, clicks again, and waits for the activity to finish.

Here is what that test expects at each stage. After the first attempt the toast reads "密码错误" and `isFinishing()` is false. The old wrong-password test already shows the next started activity as null at this point, so I don't repeat that. After the second attempt the next started activity is MainActivity, the doctor name is "张医生", and "sessions" holds 1 row. A count of 2 would mean the refused attempt had left a session after all. Under the present tests nothing would catch that mix-up, because the only check of the table happens right after a refusal.

I reuse `open`, `field`, `StartTestSupport.waitFor` and `ShadowToast` exactly as the neighbouring tests call them. I don't add a helper for "type a password and click". The tests spell that sequence out inline, and one more copy reads as clearly as the others. Asserting that the activity is not finishing needs `assertFalse`, so that import joins the static Assert imports. The header comment lists what a successful login is checked on. It has to mention the single "sessions" row, and that a refused password can be corrected on the same screen.

There are edge cases around the retry. `waitFor` gives up silently after about 10 seconds. If the second click were ignored, the test would fall through to the MainActivity assertion. `getNextStartedActivity()` would then be null, and the test would fail there with a NullPointerException. The existing tests accept that same failure mode, so I keep it. The toast from the first attempt remains the latest toast during the second attempt. That is harmless, because the second wait is on `isFinishing()` and not on a toast.

I leave the tablet test alone. Whether the pad gate opens a session before authorization is a server decision that I don't want to guess at, and its current assertions are about the refusal of the code.

@@ -3,13 +3,15 @@
  * starts before each test and stops after it. Each test opens the screen with a "phone" extra,
  * fills the ClearEditText fields and clicks login. It then runs the main looper through
  * StartTestSupport.waitFor until the activity finishes or an expected toast appears. A successful
- * login is checked on the next started activity, on the values the login left in UserPrefs, and on
- * the built home screen. A refusal is checked by the absence of a next activity and of rows in the
- * server's "sessions" table.
+ * login is checked on the next started activity, on the values the login left in UserPrefs, on the
+ * single row it opened in the server's "sessions" table, and on the built home screen. A refusal is
+ * checked by the absence of a next activity and of rows in that table, and a refused password can
+ * be corrected on the same screen.
  */
 package com.valretec.bskydoctor.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", UserPrefs.getPhoneNumber(login));
         assertEquals("张医生", UserPrefs.getDoctorName(login));
+        // The accepted login opened exactly one session. It is counted before the home screen is
+        // built, so requests sent by the home screen cannot change the count.
+        assertEquals(1, server.store().table("sessions").size());
 
         // The home screen is built from the very intent the login started, so it receives the same
         // extras.
@@ -126,7 +131,10 @@
         StartTestSupport.waitFor(() -> login.isFinishing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000002", UserPrefs.getPhoneNumber(login));
         assertEquals("李医生", UserPrefs.getDoctorName(login));
+        // Sending the code is not a login: only the accepted code opened a session.
+        assertEquals(1, server.store().table("sessions").size());
     }
 
     @Test
@@ -141,6 +149,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty "sessions" table shows that the refused login opened no session on the server.
         assertEquals(0, server.store().table("sessions").size());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = open("13800000001");
+        field(login, R.id.clear_et_pwd).setInputText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        StartTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the same field can be corrected and sent again.
+        assertFalse(login.isFinishing());
+
+        field(login, R.id.clear_et_pwd).setInputText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        StartTestSupport.waitFor(() -> login.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张医生", UserPrefs.getDoctorName(login));
+        // Only the second attempt opened a session; the refused one left none behind.
+        assertEquals(1, server.store().table("sessions").size());
     }
 
     @Test
